The past-due and deauth banners on the bill home screen only work well for short, left-to-right text. If a message needs more than two lines, because of a longer translation, a narrow screen or a large font setting, everything after the second line is lost. In right-to-left languages the wrapped lines line up on the left, away from the icon. Customers must be able to read these notices in full, with the text starting next to the icon in either reading direction. Both banners should behave the same, and short left-to-right messages should look as they do now.

Both bordered banners draw their message with a `StandardText` call that passes `maxLines = 2` and `textAlign = TextAlign.Left`. These two arguments suit a short English sentence on an ordinary phone. They are wrong for other text, and the message comes from `stringResource`, so its length and script depend on the user's locale.

The line limit is the more serious fault. The comment above the past-due text says it openly: a longer translated string is cut off rather than growing the banner. That keeps the banner compact, but these notices tell a customer that a bill is overdue or that something about their authorization has changed. The part that gets dropped is the end of the sentence, which may well be the part that says what to do. Translation is not the only trigger, since a large font setting can push even the English string past two lines.

The alignment fault is quieter. `TextAlign.Left` is an absolute direction, while a Compose `Row` places its children from the start edge and the padding here is given with `end`. In a right-to-left layout the icon therefore moves to the right and the text sits to the left of it, but the wrapped lines still align to the left. `TextAlign.Start` follows the layout direction and matches how the rest of the row already behaves.

Take a past-due message that needs three lines at the current width. Today `maxLines = 2` lets the first two lines through and the third is never drawn. With `maxLines = Int.MAX_VALUE` all three lines are laid out and the row becomes taller to hold them. Now take an Arabic deauth message that fills one line and half of a second. Today the short second line sits against the left edge, with a gap between it and the icon on the right. With `TextAlign.Start` it sits against the right edge of the text, next to the icon.

I considered raising the limit to three or four lines, but any fixed number only moves the point where text disappears. Adding an ellipsis would make the loss visible without giving the customer the missing words. The header comment already describes the interruption banner as showing unbounded text, so letting the message wrap freely brings the two bordered banners into line with a choice this screen has already made. I pass `Int.MAX_VALUE` explicitly instead of omitting the argument, because `StandardText` is a project component and its default line limit would have to be checked first.

The same two arguments are wrong in two places, and the comment on `deauthLambda` warns that layout changes must be made in both. Correcting each call separately would work today, but it would leave the text rules free to drift apart. I prefer to move the message into one private composable, `BorderedBannerMessage`, which both lambdas call with their own string. It is an extension on `RowScope` because it uses `align(Alignment.CenterVertically)`, which only exists inside a row, and that requires one new import.

I am deliberately not merging the two banners completely. They differ in corner radius, 10dp against 12dp, as well as in content description, and neither difference has anything to do with unreadable text. Sharing only the message keeps the change to what is actually wrong. `pastDueLambda` and `deauthLambda` keep their names and types, so anything that passes them to an `AnimatedVisibility` block should carry on unchanged.

A taller message raises the question of where the icon goes. It is aligned with `Alignment.Top`, so it stays beside the first line however many lines follow. The text keeps `CenterVertically`, which has a visible effect only when the text is shorter than the 24dp icon; once the text is the tallest child, centring puts it at the top anyway. The 3dp end padding stays, so the text still keeps clear of the border. A left-to-right message of one or two lines gets the same layout as before, because `Start` resolves to left there and the old limit was never exceeded.

Some comments become false and need to follow. The header says the bordered banners hold text of up to two lines, and the `maxLines` comment in the past-due banner describes the truncation as intended. The `deauthLambda` comment has to say that the message is now shared, while the outline, padding and icon still need matching changes in both places.

A Compose UI test could render each bordered banner at a narrow width with a large font scale and check that the text layout reports more than two lines and no visual overflow. A second case could set the layout direction to right-to-left and check that a short last line ends up on the icon's side. The screen around the banners should also be looked at with a tall banner, since I expect it copes with the extra height but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * lambda with an AnimatedVisibilityScope receiver. Because of that receiver type, a caller can
  * hand any of them straight to an AnimatedVisibility block to show or hide the banner. The
  * past-due and deauth banners share one layout: a bordered, rounded outline holding a top-aligned
- * 24dp icon beside text of up to two lines. The interruption banner has no border. It shows a
+ * 24dp icon beside start-aligned text that wraps to as many lines as it needs, so the outline
+ * grows with the message. The interruption banner has no border. It shows a
  * larger icon next to unbounded text in the error colour. The lambdas hold no state, so the same
  * instances can be reused across screens and recompositions.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -70,17 +72,7 @@
                         .size(24.dp)
                         .align(Alignment.Top)
                 )
-                // With maxLines = 2, a longer translated string is cut off rather than growing the
-                // banner. The 3dp end padding keeps the text off the right border.
-                StandardText(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = 3.dp),
-                    text = stringResource(id = R.string.past_due_notification),
-                    textAlign = TextAlign.Left,
-                    maxLines = 2,
-                    style = Typography.bodyStyle,
-                )
+                BorderedBannerMessage(text = stringResource(id = R.string.past_due_notification))
             }
         }
     }
@@ -117,8 +109,29 @@
     }
 
     /**
+     * Message text of the two bordered banners. There is no line limit, so a long translation or
+     * a large font setting makes the banner taller instead of cutting the message off.
+     *
+     * The text is aligned to the start edge, which keeps wrapped lines next to the icon in both
+     * left-to-right and right-to-left layouts. The 3dp end padding keeps the text off the border.
+     */
+    @Composable
+    private fun RowScope.BorderedBannerMessage(text: String) {
+        StandardText(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 3.dp),
+            text = text,
+            textAlign = TextAlign.Start,
+            maxLines = Int.MAX_VALUE,
+            style = Typography.bodyStyle,
+        )
+    }
+
+    /**
      * Same layout as pastDueLambda, except for a 10dp corner radius instead of 12dp and its own
-     * string and content description. Layout changes must be made in both places to keep the two
+     * string and content description. The message text is shared through BorderedBannerMessage.
+     * Changes to the outline, padding or icon must be made in both places to keep the two
      * banners matching.
      */
     val deauthLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -150,15 +163,7 @@
                         .size(24.dp)
                         .align(Alignment.Top)
                 )
-                StandardText(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = 3.dp),
-                    text = stringResource(id = R.string.deauth_notification),
-                    textAlign = TextAlign.Left,
-                    maxLines = 2,
-                    style = Typography.bodyStyle,
-                )
+                BorderedBannerMessage(text = stringResource(id = R.string.deauth_notification))
             }
         }
     }
